The test helper for scripts can only write a POSIX shell script that prints two lines and exits with status 0, whatever the file name is. A test that needs a Python step has to hand-write the Python source. A test that needs a step to fail has no way to get a non-zero exit status. Asking for a `.py`, `.bat` or `.cmd` file yields shell text the interpreter cannot run. The helper should produce a runnable script in the dialect its extension names, with a chosen exit status. Existing `.sh` scripts must stay byte-for-byte the same.

Today `script(name, lastLine)` always writes the same template: a `#!/bin/sh` line, `echo start`, then `echo` with the given last line. It writes that through `write`, marks the file executable and returns its absolute path. The file name only decides where the file lands, never what goes into it. The result is always a shell script that succeeds, and that leaves two gaps in what the test suite can express.

The first gap is the exit status. Some tests model failure only through output. A script whose last line is "failure" still exits with 0, so whatever the engine decides must come from parsing stdout. A test that wants to check how a non-zero exit status is handled has no helper for it. The one such case in the suite probably shows the workaround: a test writes `scripts/fail.py` by hand with `import sys` and `sys.exit(2)`. That is the second gap: scripts run through the pyfile namespace cannot come from the helper at all. Calling `script("scripts/fail.py", "failure")` today writes `#!/bin/sh\necho start\necho failure\n`. A Python interpreter accepts the first line as a comment and then stops on `echo start` with a syntax error. The test would pass or fail for the wrong reason. The engine also has a `BatExecute` exchanger, so a `.bat` or `.cmd` request is plausible too, and it gets the same wrong content.

So I want `script` to choose its dialect from the extension and to take an exit status. I keep the two-argument form and make it delegate with status 0, because several tests call it and must get exactly what they get now. The new three-argument form is the real feature, not a convenience overload. The dispatch is a case-insensitive suffix check on the name, lowered with `Locale.ROOT` so it does not depend on the default locale. That check needs a `java.util.Locale` import. Names ending in `.py` get Python, names ending in `.bat` or `.cmd` get a batch file, and every other name keeps the shell template. Falling back to shell for anything unrecognised matters, because that is the current behaviour for every name. Any caller with an odd suffix keeps working.

I also considered a separate `pythonScript(...)` public entry point that callers pick by hand. The name already carries the information, though, and an explicit method would let a caller write shell code into a `.py` file. Keying on the extension keeps one entry point and makes a mismatch impossible. The per-dialect bodies go into small private builders at the end of the class. `script` then only validates, dispatches, writes and marks the file executable.

Byte-for-byte compatibility for shell scripts is the main constraint. The shell builder produces exactly `"#!/bin/sh\necho start\necho " + lastLine + "\n"` when the status is 0. It appends `exit N\n` only when N is non-zero. So `script("scripts/ok.sh", "success")` still writes `#!/bin/sh\necho start\necho success\n`. `script("scripts/fail.sh", "failure", 3)` writes the same three lines plus `exit 3`. The batch builder mirrors this with `@echo off`, CRLF line endings and `exit /b N` only for non-zero N. CRLF is the safe line ending for cmd.exe.

Python needs more care because the last line becomes a string literal, not a bare `echo` argument. A last line containing a quote or a backslash would otherwise break the script. I add a small quoting helper that wraps the text in double quotes. It escapes backslash and double quote, and turns CR and LF into `\r` and `\n`. The Python builder writes an env-python shebang, `import sys`, `print("start")` and the quoted last line. It adds `sys.exit(N)` only for non-zero N, to match the other dialects. For example, `script("scripts/fail.py", "failure", 2)` yields `#!/usr/bin/env python`, `import sys`, `print("start")`, `print("failure")` and `sys.exit(2)`. That is what the hand-written test file does, plus the two output lines.

Exit statuses outside 0 to 255 cannot be represented faithfully: `exit 300` in sh wraps around and negative values behave differently per shell. I reject them with an `IllegalArgumentException` that names the value, before anything is written, so a bad request does not leave a half-meant file behind. Marking the file executable stays for every dialect. It is harmless for batch files, and it lets a Python script with a shebang run directly.

Some edge cases I am leaving alone on purpose. A shell or batch last line with shell metacharacters is still passed verbatim to `echo`, exactly as today. Quoting it now would change the bytes of existing shell scripts, and current callers pass plain words. Upper-case extensions such as `RUN.BAT` are recognised because of the lowered comparison. A name with no extension gets the shell template, as before. The class comment now says that the helper picks the script dialect from the extension, so the header stays accurate.

A test for this helper should pin down a few things. The two-argument shell output must stay identical to the current template. A non-zero status must add exactly one `exit` line in each dialect. A `.py` last line containing a double quote must still produce valid source. Out-of-range statuses must throw before the file exists. A test could then replace the hand-written `fail.py` with `script("scripts/fail.py", "failure", 2)` and expect the same task status.

@@ -9,9 +9,11 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测试用的模型、脚本文件及modeling.db的查询；工作目录为target/
+ * 脚本按扩展名生成：.py为Python，.bat/.cmd为Windows批处理，其余为sh
  */
 public class ModelFiles {
 	/**
@@ -33,11 +35,28 @@
 		return file.getPath();
 	}
 
-	/** 写一个可执行脚本，最后一行输出lastLine */
+	/** 写一个可执行脚本，最后一行输出lastLine，正常退出 */
 	public static String script(String name, String lastLine) throws Exception {
-		// For example, script("a.sh", "done") writes a shell script that prints start and then
-		// done.
-		String path = write(name, "#!/bin/sh\necho start\necho " + lastLine + "\n");
+		return script(name, lastLine, 0);
+	}
+
+	/** 写一个可执行脚本，最后一行输出lastLine后以exitCode退出；按扩展名选择脚本种类 */
+	public static String script(String name, String lastLine, int exitCode) throws Exception {
+		// For example, script("a.sh", "done", 0) writes a shell script that prints start and then
+		// done; script("a.py", "done", 2) prints the same lines from Python and exits with 2.
+		if (exitCode < 0 || exitCode > 255) {
+			throw new IllegalArgumentException("exit code out of range: " + exitCode);
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		String content;
+		if (lower.endsWith(".py")) {
+			content = pythonScript(lastLine, exitCode);
+		} else if (lower.endsWith(".bat") || lower.endsWith(".cmd")) {
+			content = batchScript(lastLine, exitCode);
+		} else {
+			content = shellScript(lastLine, exitCode);
+		}
+		String path = write(name, content);
 		new File(path).setExecutable(true);
 		return path;
 	}
@@ -86,4 +105,40 @@
 		}
 		return rows;
 	}
+
+	/** sh脚本；exitCode为0时内容与旧模板完全相同 */
+	private static String shellScript(String lastLine, int exitCode) {
+		String content = "#!/bin/sh\necho start\necho " + lastLine + "\n";
+		return exitCode == 0 ? content : content + "exit " + exitCode + "\n";
+	}
+
+	/** Windows批处理脚本，行尾为CRLF */
+	private static String batchScript(String lastLine, int exitCode) {
+		String content = "@echo off\r\necho start\r\necho " + lastLine + "\r\n";
+		return exitCode == 0 ? content : content + "exit /b " + exitCode + "\r\n";
+	}
+
+	/** Python脚本，lastLine作为字符串字面量输出 */
+	private static String pythonScript(String lastLine, int exitCode) {
+		String content = "#!/usr/bin/env python\nimport sys\nprint(\"start\")\nprint(" + pyString(lastLine) + ")\n";
+		return exitCode == 0 ? content : content + "sys.exit(" + exitCode + ")\n";
+	}
+
+	/** 以双引号包装的Python字符串字面量 */
+	private static String pyString(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				literal.append('\\').append(c);
+			} else if (c == '\n') {
+				literal.append("\\n");
+			} else if (c == '\r') {
+				literal.append("\\r");
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
 }
